The module label builders for the data console stop at the first module whose labels cannot be read. One bad class hides every module registered after it. In the grouped sidebar it can also leave behind a group that has no modules. Module filtering already skips a failing class and carries on, but the label maps do not. Please make the grouped labels, the flat labels and the system-admin labels skip only the module that fails, so every other module still appears in registration order. No group should be left empty because its only module failed.

AccessPolicy builds three maps of module labels: getGroupedModuleLabels for the sidebar, and getModuleLabels and getSystemAdminModuleLabels for flat listings. Each walks a list of registered classes and asks DataModule for something per class: sideBarModules, getModuleGroupId and isHiddenTable for the grouped map, and getModelLabels for the flat ones. Each wraps the whole loop in a single try whose catch returns whatever has been collected so far.

That single outer catch is the problem. The DataModule helpers probably read annotations and reflect over the model class, so a badly annotated class can throw. When it does, the loop stops and nothing registered after that class gets a label. The user sees a console that is missing modules for no reason they can relate to the broken class. The grouped builder's own doc comment admits this ("An exception part way returns the groups built so far"), and the flat builders behave the same way.

getAllowedModules shows that this file already knows a better rule. It wraps each canList call in its own try and continues with the next class, with a comment saying the catch stops one failing class from aborting the rest. The label builders run right after getAllowedModules on the same list and should follow the same rule. Otherwise a class that survives filtering can still wipe out the classes after it once labels are built.

The grouped builder has a second flaw. When a module's group is not yet in the result, the code first creates the group entry, holding "data" and an empty "modules" map, and puts it into grouped. Only then does it call DataModule.sideBarModules(cls) inside the put. If that call throws for the first module of a group, the group is already in the result with an empty modules map, and the outer catch returns it. The sidebar then shows a heading with nothing under it.

Here is an example. Say the registered classes are User, Asset and Payment, in that order, and getModelLabels throws for Asset. Today getModuleLabels(null) returns a map with only User, because the exception from Asset ends the loop. With the change it returns User and Payment, in that order, and Asset is left out. getSystemAdminModuleLabels gives the same results.

For the grouped case, say Asset belongs to a group no earlier module used, and sideBarModules throws for it. Today the result holds User's group plus an entry for Asset's group whose "modules" map is empty, and Payment is missing. With the change, Asset's group only appears if some later module fills it, and Payment lands in its group as usual.

The fix moves the catch inside each loop, around one class at a time, and skips the class on failure. In getModuleLabels and getSystemAdminModuleLabels only the getModelLabels put goes inside the inner try. The change-log check stays outside it, exactly as now. For the grouped map the whole per-class body goes inside the inner try, including isHiddenTable and getModuleGroupId, because any of those can fail for a class. I keep the outer try in getGroupedModuleLabels and getModuleLabels so that a failure in getAllModules or getAllowedModules still returns an empty map, as today.

To stop empty groups, the grouped body reads sideBarModules into a local before it touches grouped. Only once the sidebar entry is in hand does it find or create the group and put the entry. If the read throws, grouped is unchanged for that class. The local is typed Object, because the entry goes into a raw Map anyway and its exact type is not needed here.

The grouped loop also has two near-identical branches, one for the default group and one for a registered group, each with its own create-group-then-put sequence. Fixing the order of operations in both copies would keep that duplication. So I resolve groupData first and then run one shared create-and-put sequence. For the default case I use one static default ModuleGroup defined beside the abstract class, instead of a fresh anonymous instance for every module. The new instance has the same id "bitframe.default.module.group", name "Main Data", icon "cube" and active state "active". Callers reading "data" see the same values, and today only the first anonymous instance per build ever ended up in the result anyway.

The group lookup changes from containsKey plus get to a single get guarded by a null check on groupId. A null id or an unregistered id still gives null and falls back to the default group. addModuleGroup never stores a null group, so get returning null means the same as the key being absent. Group order is still the order in which each group's first successful module is met, and module order within a group still follows the module list.

I considered other approaches. I could catch around just the put in the grouped map and leave the group-creation order alone, but that still leaves an empty group whenever the first module of a group fails. I could also remove a group after the fact if it ended up empty, but that needs a cleanup pass and hides the real ordering mistake. Reading the entry first and creating the group second fixes the cause directly. I also considered putting a null label for a failing class instead of skipping it. I rejected that because downstream templates probably expect a real ModelLabels or sidebar entry for every key, and skipping matches what getAllowedModules already does.

There are some edge cases. A hidden table still never reaches the grouped map, and if isHiddenTable throws the class is skipped, which is also what happens to it today. Change-log classes are still dropped by plain class comparison, which cannot throw. getSuperUserModuleLabels handles only DataConsoleUser, so it has no later modules to protect and stays as it is. The same-simple-name collision in the flat map and the absence of hidden-table filtering there are unchanged. The doc comment for the grouped builder needs updating so it no longer says a failure returns the partial result, and all three should say instead that the failing module is skipped.

For callers nothing changes when no module fails. getModuleLabels("10013") returning only User still holds, getGroupedModuleLabels(null) still groups by registered module groups, and the structure of each group map is unchanged. The only visible difference is when a module's labels cannot be read: the other modules now still appear, and no empty group is left for it.

A test should register three classes, make the middle one fail getModelLabels or sideBarModules, and assert that the flat and system-admin maps hold the first and third in order. It should also assert that the grouped map holds no group whose modules map is empty. A second case should register a class under an unknown group id and check that it lands under "bitframe.default.module.group" with name "Main Data".

@@ -58,6 +58,31 @@
         public abstract String defaultActiveState();
     }
     
+    /**
+     * Holds modules whose group id is missing or was never registered through addModuleGroup.
+     */
+    private static final ModuleGroup DEFAULT_MODULE_GROUP = new ModuleGroup(){
+        @Override
+        public String getId() {
+            return "bitframe.default.module.group";
+        }
+
+        @Override
+        public String getName() {
+            return "Main Data";
+        }
+
+        @Override
+        public String getIcon() {
+            return "cube";
+        }
+
+        @Override
+        public String defaultActiveState() {
+            return "active";
+        }
+    };
+    
     
     
 
@@ -331,8 +356,8 @@
 
     /**
      * Groups sidebar modules by module group, and a null dept means no department filter. Groups
-     * appear in the order their first module is met, not in registration order. An exception part
-     * way returns the groups built so far.
+     * appear in the order their first module is met, not in registration order. A module whose
+     * entry cannot be read is skipped, leaves no empty group behind, and the others still appear.
      */
     public LinkedHashMap<String, Map> getGroupedModuleLabels(String dept) {
         LinkedHashMap<String, Map> grouped = new LinkedHashMap<>();
@@ -346,37 +371,22 @@
             }
             
             for (Class cls : modules) {
-                // Change log classes and hidden tables never appear in the sidebar.
-                if (cls.equals(ChangeLogEntry.class) || cls.equals(ChangeLogEntryDiff.class) || DataModule.isHiddenTable(cls)) {
-                    continue;
-                }
-                String groupId = DataModule.getModuleGroupId(cls);
-                ModuleGroup groupData = MODULE_GROUPS.containsKey(groupId) ? MODULE_GROUPS.get(groupId) : null;
-                // Modules with no group id, or with an id never passed to addModuleGroup, all land
-                // in one shared default group.
-                if(groupId == null || groupData == null){
-                    groupData = new ModuleGroup(){
-                        @Override
-                        public String getId() {
-                            return "bitframe.default.module.group";
-                        }
-
-                        @Override
-                        public String getName() {
-                            return "Main Data";
-                        }
-
-                        @Override
-                        public String getIcon() {
-                            return "cube";
-                        }
-
-                        @Override
-                        public String defaultActiveState() {
-                            return "active";
-                        }
-                    };
-                    groupId = groupData.getId();
+                try{
+                    // Change log classes and hidden tables never appear in the sidebar.
+                    if (cls.equals(ChangeLogEntry.class) || cls.equals(ChangeLogEntryDiff.class) || DataModule.isHiddenTable(cls)) {
+                        continue;
+                    }
+                    // Read the sidebar entry before touching the group map, so a module that fails
+                    // here leaves no empty group behind.
+                    Object sideBar = DataModule.sideBarModules(cls);
+                    String groupId = DataModule.getModuleGroupId(cls);
+                    ModuleGroup groupData = groupId == null ? null : MODULE_GROUPS.get(groupId);
+                    // Modules with no group id, or with an id never passed to addModuleGroup, all land
+                    // in one shared default group.
+                    if(groupData == null){
+                        groupData = DEFAULT_MODULE_GROUP;
+                        groupId = groupData.getId();
+                    }
                     if(!grouped.containsKey(groupId)){
                         // Each group map holds "data" (the ModuleGroup) and "modules" (simple
                         // class name to sideBarModules result, in module order).
@@ -386,19 +396,10 @@
                         grouped.put(groupId, group);
                     }
                     
-                    ((Map) grouped.get(groupId).get("modules")).put(cls.getSimpleName(), DataModule.sideBarModules(cls));
-                    
-                }else{
-                    //A group for this module exists
-                    if(!grouped.containsKey(groupId)){
-                        Map group = new HashMap<String, Object>();
-                        group.put("data", groupData);
-                        group.put("modules", new LinkedHashMap<>());
-                        grouped.put(groupId, group);
-                    }
-                    
-                    ((Map) grouped.get(groupId).get("modules")).put(cls.getSimpleName(), DataModule.sideBarModules(cls));
-                    
+                    ((Map) grouped.get(groupId).get("modules")).put(cls.getSimpleName(), sideBar);
+                }catch(Exception e){
+                    // Skip only the failing module; the ones after it still appear.
+                    continue;
                 }
             }
             return grouped;
@@ -410,7 +411,7 @@
     /**
      * Like getGroupedModuleLabels but flat and keyed by simple class name. Hidden tables are kept
      * here; only the change log classes are dropped. Two classes with the same simple name
-     * collide, and the later one wins.
+     * collide, and the later one wins. A module whose labels cannot be read is skipped.
      */
     public LinkedHashMap<String, ModelLabels> getModuleLabels(String dept) {
         LinkedHashMap<String, ModelLabels> labels = new LinkedHashMap<String, ModelLabels>();
@@ -426,7 +427,12 @@
                 if (cls.equals(ChangeLogEntry.class) || cls.equals(ChangeLogEntryDiff.class)) {
                     continue;
                 }
-                labels.put(cls.getSimpleName(), DataModule.getModelLabels(cls));
+                try {
+                    labels.put(cls.getSimpleName(), DataModule.getModelLabels(cls));
+                } catch (Exception e) {
+                    // One module without readable labels must not hide the ones after it.
+                    continue;
+                }
             }
             return labels;
         } catch (Exception e) {
@@ -448,7 +454,8 @@
     }
 
     /**
-     * Covers every registered module regardless of department, minus the change log classes.
+     * Covers every registered module regardless of department, minus the change log classes. A
+     * module whose labels cannot be read is skipped.
      */
     public LinkedHashMap<String, ModelLabels> getSystemAdminModuleLabels() {
         List<Class> modules = getAllModules();
@@ -458,7 +465,12 @@
                 if (cls.equals(ChangeLogEntry.class) || cls.equals(ChangeLogEntryDiff.class)) {
                     continue;
                 }
-                labels.put(cls.getSimpleName(), DataModule.getModelLabels(cls));
+                try {
+                    labels.put(cls.getSimpleName(), DataModule.getModelLabels(cls));
+                } catch (Exception e) {
+                    // One module without readable labels must not hide the ones after it.
+                    continue;
+                }
             }
             return labels;
         } catch (Exception e) {
